Height animations handled by kinds 6 and 7 always leave their view at wrap-content, whether they finish or are cancelled. That suits a view opening to its content, but not one closing to zero or stopping at a fixed size: it springs back to full height as soon as the animation is over. Let whoever creates the listener choose the height at which the view comes to rest, for both kinds and on both the normal and the cancelled path. Existing three-argument construction must keep wrap-content, and the stored height animator must still be dropped.

Kinds 6 and 7 do two things when a height animation is over: they put the view's layout height to -2, which is WRAP_CONTENT, and they set the heightAnimator reference to null. Kind 6 takes the view from the CouponViewHolder's rootView, while kind 7 takes it straight from the second argument and clears the animator on a SheetController. The same steps appear under onAnimationCancel and again under onAnimationEnd, so the value -2 is fixed in four separate branches.

That value is right for one purpose only. When a view opens from nothing to its measured content height, the animation works in pixels, and handing the view back to wrap-content lets it follow later content changes. When the animation closes the view, or takes it to a fixed partial height, the same handover undoes the animation's result. Nothing in the constructor lets the creator say which of these is meant, so the need cannot be met from outside.

A closing animation shows it plainly. Say kind 7 runs on a view whose layout height has been animated down to 0. At the end the present branch reads 0, finds that it differs from -2, stores -2 and applies the params, so the view opens again at its content height. With a requested resting height of 0, the new comparison is 0 against 0, nothing is applied, and the view stays closed. In both cases heightAnimator becomes null afterwards.

A cancelled run needs the same treatment. Suppose a cancel arrives while the height is 137. Today onAnimationCancel turns 137 into -2, and the onAnimationEnd that Android sends next finds -2 already there and skips the layout call. With a resting height of 0, the cancel turns 137 into 0 and the end call finds 0 and skips. With the three-argument constructor the sequence is still 137, then -2, then no second application.

I want one resting height for both paths and not a separate one for cancellation. Since Android calls the end callback after the cancel callback, a distinct cancel height would be overwritten at once unless the listener also remembered that it had been cancelled. That is extra state for a case nobody needs yet. It also matches what the class does today, where both paths arrive at the same height.

The value belongs in the constructor, next to kind, as a final int called settledHeight. The alternative that the class itself suggests is to add more kinds, say one that closes to zero for each of the two existing height kinds. That would repeat the branches for every new target and still would not cover an arbitrary pixel height. A number is the thing that varies here, so a number is what the creator should pass.

I also considered putting the height into one of the two Object arguments. Kind 6 uses only the second argument in these branches, so its first might look free, but kind 7 uses both: one for the controller and one for the view. The two kinds would then need different conventions, and a boxed height would need yet another cast. A separate typed parameter treats both alike and is checked by the compiler.

The existing constructor stays with the same three parameters and delegates with ViewGroup.LayoutParams.WRAP_CONTENT. That constant is the -2 the branches write today, so code that creates the listener the old way gets the same height, the same skip when the height already matches, and the same clearing of the animator. ViewGroup is already in use in these branches, so no import is needed.

With a configurable value, four copies of the compare, assign and apply sequence become a liability, because one forgotten copy would make cancel and end disagree. A small private settleHeight method takes the view and holds the sequence once. The branches keep what really differs between them: where the view comes from and which object's heightAnimator is cleared. The order stays as it is, with the height settled first and the reference dropped second.

The check before applying deserves a second look, because its role shifts a little. With wrap-content, the last animated pixel value never equals -2, so the first callback always applies the params. With a pixel target, the last frame has probably set that exact height already, and then nothing is applied here. That is sound as long as the animator's update code applies the params it writes, which it has to do for the animation to be visible at all. The comment beside the check should therefore mention this case as well.

The accepted values are those that LayoutParams.height itself understands: a pixel count from zero upwards, MATCH_PARENT or WRAP_CONTENT. I do not add a range check, since the listener only passes the number on to the layout params, as it does with -2 now. The constructor comment should say that the value is in pixels, because a creator thinking in density-independent units would otherwise get a view that is too short on most screens.

There is one consequence for creators who cancel a closing animation in order to open the view again. The cancel puts the view at the chosen height immediately, so a reversing animation that should start from the visible height has to read that height before it cancels. The present code has the same property with wrap-content, where the cancel jumps to full height, so this is no new trap, though a target of zero makes it easier to notice.

Some comments become false and have to follow. The class comment says that kinds 6 and 7 put a view back to wrap-content height, which is then only the default. The explanation of why the check avoids a second layout pass moves to the shared method, where it covers both kinds. The new field's comment should say that only kinds 6 and 7 read it, because a creator of any other kind could otherwise expect the number to have an effect.

A test should pin the defaults first: for each of the two kinds, built with three arguments, an end from 137 gives -2 and a null heightAnimator, and a cancel followed by an end gives the same with a single application. Then, with a resting height of 0, an end from 0 leaves 0, and a cancel at 137 gives 0 and still 0 after the end. A last case with a positive height such as 240 guards against treating zero as special, and running all of them on both kinds catches a branch that keeps its own idea of the height.

@@ -3,9 +3,9 @@
  * AnimatorListenerAdapter, and the kind passed to the constructor chooses the behaviour. The two
  * Object fields hold the constructor's first and second arguments. Each switch branch casts them
  * to the types its kind expects, so the kind and the arguments must be chosen together. Kinds 6
- * and 7 put a view back to wrap-content height and drop the stored height animator, kind 0 clears
- * an animator reference and runs a callback, and kind 5 acts only through the two-argument end
- * callback.
+ * and 7 leave a view at the settled height, which is wrap-content unless the constructor is given
+ * another one, and drop the stored height animator, kind 0 clears an animator reference and runs
+ * a callback, and kind 5 acts only through the two-argument end callback.
  */
 package anim;
 
@@ -45,6 +45,12 @@
     */
    public final int kind;
    /**
+    * Layout height at which kinds 6 and 7 leave their view once the height animation has ended or
+    * been cancelled: a size in pixels, or one of the ViewGroup.LayoutParams constants. No other
+    * kind reads it.
+    */
+   public final int settledHeight;
+   /**
     * Holds the first constructor argument; its runtime type depends on kind (for example a
     * SheetController, an AnimatorHolder2, a View, a Function0 or the bubble assem).
     */
@@ -55,9 +61,23 @@
     */
    public Object $liveInteractAvatarList;
 
+   /**
+    * Creates a listener whose height kinds, 6 and 7, leave their view at wrap-content, as suits a
+    * view that opens to the size of its content.
+    */
    public PairAnimatorListener(final Object liveInteractAvatarList, final Object list3, final int kind) {
+      this(liveInteractAvatarList, list3, kind, ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+
+   /**
+    * Creates a listener whose height kinds, 6 and 7, leave their view at settledHeight. Pass 0
+    * for a view that closes, or a size in pixels (not dp) for one that stops at a fixed height.
+    * The same height applies after a normal end and after a cancel.
+    */
+   public PairAnimatorListener(final Object liveInteractAvatarList, final Object list3, final int kind, final int settledHeight) {
       super();
       this.kind = kind;
+      this.settledHeight = settledHeight;
       $this$blendWithSpectatorInfo = liveInteractAvatarList;
       $liveInteractAvatarList = list3;
    }
@@ -66,26 +86,13 @@
    public final void onAnimationCancel(final Animator animator) {
       switch (kind) {
          case 6: {
-            View topView = ((CouponViewHolder) $liveInteractAvatarList).rootView;
-            ViewGroup.LayoutParams layoutParam = topView.getLayoutParams();
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The check skips a needless layout pass,
-            // because Android calls onAnimationEnd after onAnimationCancel and this reset then
-            // runs twice.
-            if (layoutParam.height != -2) {
-               layoutParam.height = -2;
-               ViewUtils.applyLayoutParams(topView, layoutParam);
-            }
+            settleHeight(((CouponViewHolder) $liveInteractAvatarList).rootView);
             ((CouponViewHolder) $liveInteractAvatarList).heightAnimator = null;
             return;
          }
          case 7: {
             SheetController sheetController = (SheetController) $this$blendWithSpectatorInfo;
-            View view = (View) $liveInteractAvatarList;
-            ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
-            if (layoutParam.height != -2) {
-               layoutParam.height = -2;
-               ViewUtils.applyLayoutParams(view, layoutParam);
-            }
+            settleHeight((View) $liveInteractAvatarList);
             // Clears the reference on the cancel path too, so a cancelled animator is not kept on
             // the controller.
             sheetController.heightAnimator = null;
@@ -110,23 +117,13 @@
    public final void onAnimationEnd(final Animator animator) {
       switch (kind) {
          case 6: {
-            View topView = ((CouponViewHolder) $liveInteractAvatarList).rootView;
-            ViewGroup.LayoutParams layoutParam = topView.getLayoutParams();
-            if (layoutParam.height != -2) {
-               layoutParam.height = -2;
-               ViewUtils.applyLayoutParams(topView, layoutParam);
-            }
+            settleHeight(((CouponViewHolder) $liveInteractAvatarList).rootView);
             ((CouponViewHolder) $liveInteractAvatarList).heightAnimator = null;
             return;
          }
          case 7: {
             SheetController sheetController = (SheetController) $this$blendWithSpectatorInfo;
-            View view = (View) $liveInteractAvatarList;
-            ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
-            if (layoutParam.height != -2) {
-               layoutParam.height = -2;
-               ViewUtils.applyLayoutParams(view, layoutParam);
-            }
+            settleHeight((View) $liveInteractAvatarList);
             sheetController.heightAnimator = null;
             return;
          }
@@ -252,4 +249,19 @@
             return;
       }
    }
+
+   /**
+    * Puts the view of kind 6 or 7 at the settled height once its height animation is over,
+    * whether the animation ran to its end or was cancelled.
+    */
+   private void settleHeight(final View view) {
+      ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+      // The check skips a needless layout pass. Android calls onAnimationEnd after
+      // onAnimationCancel, so this runs twice for a cancelled animation, and an animation towards
+      // a fixed height may already have left the view exactly there.
+      if (layoutParam.height != settledHeight) {
+         layoutParam.height = settledHeight;
+         ViewUtils.applyLayoutParams(view, layoutParam);
+      }
+   }
 }
